The navigation host always opens on the "splash" route, because that name is fixed inside the composable. A screen that already knows where the user should land, for example after an activity is rebuilt, has no way to say so and must go through splash first.

Let the caller choose the start route when composing AppNavHost, as an extra string argument after the token manager. If the caller later passes a different route, the host has to pick it up, including after it recomposes on its own. Existing calls that name no route must keep compiling and keep opening on "splash".

The start route sits in a local string, "splash", which goes straight into the second argument of NavHost. Nothing in the signature touches it, so whoever composes AppNavHost gets splash and nothing else. The rest of the call is indifferent to the route: the four transitions and the graph builder are passed separately, so opening on another route is just a matter of letting a different string reach that argument.

The awkward part is that the fixed string is also baked into the change flags. The call passes ($dirty & 14) | 115015728, and that constant contains 48 in the three bits that belong to the second argument, which tells NavHost the value is static. That is right for a literal. For a value that can vary it is wrong: NavHost would be told never to expect a change and would probably keep the old graph. So the constant has to drop to 115015680, with the route's own bits supplied from $dirty.

I add a five-argument AppNavHost with startDestination after tokenManager, and keep the four-argument one as a thin forwarder that passes "splash". I know of a caller that passes the controller, the activity's token manager, the composer and 0, and it has to go on compiling with the same result. Reading the route from some holder or from the token store would avoid a new signature, but it would hide the choice from the caller and tie this function to state it does not otherwise read.

As the third parameter, the route takes the third group of change bits, mask 896, with 128 for unchanged, 256 for changed and 384 for static. When a caller leaves 128 and 256 both clear, I compare the string with changed, which goes by equality; the controller keeps its instance comparison. The skip test then has to look at both tracked parameters, so it becomes ($dirty & 131) != 130: skip only if bits 1 and 7 are set and the force bit is clear. Moving the route's bits down by three and masking with 112 puts them where NavHost expects its second argument.

Take the existing call with 0. On first composition the present lines get $dirty 4 and pass 4 | 115015728, which is 115015732. Under the new lines the forwarder adds 384, $dirty is 388, 388 & 131 is 128, so the body runs, and the flags are 4 | 48 | 115015680, again 115015732. With the same controller next time, $dirty goes from 2 to 386, and 386 & 131 is 130, so it can still skip.

Now take a caller that uses the new argument with 0 and switches from one route to another while the controller stays the same. Today that cannot be expressed at all. With the new lines $dirty is 258, and 258 & 131 is 2, so the body runs, and the route contributes 32, meaning changed. Had the constant kept its 48, the two would have merged back into 48 and the change would have been masked.

The restart scope needs care too. It registers BetRowUpdateLambda with the flags, 14 and the two arguments, which leaves no room for a route, so a self-triggered rerun would probably fall back to splash. I register a Java lambda that calls the five-argument function with the captured route instead, setting the force bit through updateChangedFlags, the runtime's helper for this, which also turns a recorded "changed" into "unchanged", since the captured values are the same on a rerun. BetRowUpdateLambda itself stays as it is, because other callers may use it. This brings in imports for RecomposeScopeImplKt and Unit.

Two limits remain with the caller. The route must be one the graph builder registers, which still has to be checked against NavGraphLambda, and switching it on a live host probably rebuilds the graph and resets the back stack, so it suits an initial decision better than ordinary navigation. A null route is rejected like the other arguments. Tests should pin down that the four-argument call opens on splash, that a given route is the first destination, that it survives an invalidation of the scope, and that a changed route reaches NavHost with the same controller.

@@ -1,45 +1,56 @@
 /*
- * Composes the navigation host as a restartable composable function, with "splash" as the start
- * destination. It remembers four transition lambdas once, and a graph builder tied to the
- * navController instance, then hands them all to NavHost. The body is skipped only when the
- * controller is unchanged, no recomposition is forced and the composer allows skipping. The
- * restart scope captures both arguments so the runtime can rerun this function on its own.
+ * Composes the navigation host as a restartable composable function, opening on "splash" unless
+ * the caller names a start route. It remembers four transition lambdas once, and a graph builder
+ * tied to the navController instance, then hands them all to NavHost. The body is skipped only
+ * when the controller and the route are unchanged, no recomposition is forced and the composer
+ * allows skipping. The restart scope captures all arguments so the runtime can rerun it alone.
  */
 package cloud.mitezo.sara567.ui;
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class AppNavHostKt {
 
+    // Opens on "splash". The route is a constant here, so its change bits say static (384).
     public static final void AppNavHost(NavHostController navController, AuthTokenStore tokenManager, Composer $composer, int $changed) {
+        AppNavHost(navController, tokenManager, "splash", $composer, $changed | 384);
+    }
+
+    // Opens on startDestination, which must be a route that the graph builder registers.
+    public static final void AppNavHost(NavHostController navController, AuthTokenStore tokenManager, String startDestination, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(tokenManager, "tokenManager");
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         Composer $composer2 = $composer.startRestartGroup(-1397166555);
         int $dirty = $changed;
-        // Only navController is tracked. If the caller gave no change bits for it (bits 1 and 2,
-        // mask 6, both clear), the instance is compared with the previous one, recording 4 for
-        // changed or 2 for unchanged.
+        // navController and startDestination are tracked. If the caller gave no change bits for
+        // one of them (mask 6 for the controller, 384 for the route), it is compared with the
+        // previous value, recording 4 or 256 for changed, 2 or 128 for unchanged.
         if (($changed & 6) == 0) {
             $dirty |= $composer2.changedInstance(navController) ? 4 : 2;
         }
-        // Skips when the low two bits equal 2, meaning navController is unchanged and force bit 0
-        // is clear, and the composer allows skipping. For example, $dirty 2 skips, while 4 or 3
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(startDestination) ? 256 : 128;
+        }
+        // Skips when bits 1 and 7 are set, meaning both are unchanged, force bit 0 is clear, and
+        // the composer allows skipping. For example, $dirty 130 skips, while 258 or 131
         // recomposes.
-        if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
+        if (($dirty & 131) != 130 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1397166555, $dirty, -1, "com.example.sattamatka.ui.navigation.AppNavHost (NavGraph.kt:159)");
             }
             $composer2.startReplaceGroup(529676255);
-            String str = "splash";
             Object it$iv = $composer2.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // Each transition lambda is created only on first composition, when its slot holds the
@@ -80,9 +91,9 @@
             $composer2.endReplaceGroup();
             // The arguments, in order, are controller, start route, modifier, alignment, route,
             // the enter, exit, pop-enter and pop-exit transitions, size transform and builder.
-            // Mask 540 (bits 2, 3, 4 and 9) marks the four nulls as defaulted, and ($dirty & 14)
-            // forwards the controller's change bits.
-            NavHostKt.NavHost(navController, str, null, null, null, function1, function12, function13, function14, null, (Function1) it$iv5, $composer2, ($dirty & 14) | 115015728, 0, 540);
+            // Mask 540 (bits 2, 3, 4 and 9) marks the four nulls as defaulted, ($dirty & 14)
+            // forwards the controller's change bits and (($dirty >> 3) & 112) the route's.
+            NavHostKt.NavHost(navController, startDestination, null, null, null, function1, function12, function13, function14, null, (Function1) it$iv5, $composer2, ($dirty & 14) | (($dirty >> 3) & 112) | 115015680, 0, 540);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,9 +102,12 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a lambda that reruns this function with the original $changed and both
-            // arguments when this scope is invalidated.
-            endRestartGroup.updateScope(new BetRowUpdateLambda($changed, 14, navController, tokenManager));
+            // Registers a lambda that reruns this function with the same arguments, start route
+            // included, and force bit 0 set when this scope is invalidated.
+            endRestartGroup.updateScope((composer, force) -> {
+                AppNavHost(navController, tokenManager, startDestination, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
